A detection category declared with a code that doesn't match its position, or with a tag containing lower-case letters, is accepted silently today. The first breaks the documented code order, and the second likely gives a tag that is never recognised in a detection name. Such a mistake should fail immediately, with a message naming the category and the bad value. Correctly declared categories must behave as before.

The comment above the constants promises that codes run from 0 to 20 in declaration order and that each code equals the ordinal. Nothing backs that promise up. The constructor copies code, tag and classification into fields, so a constant inserted in the middle, or appended with a mistyped number, compiles and loads without complaint. The tag has a similar unwritten rule. DetectionResultFactory looks for " [" + getTag() + "]" inside a string called upperCase, which is probably the upper-cased detection name. A tag with a lower-case letter could then never match, and the detection would probably end up as CATEGORY_UNKNOWN with no hint as to why.

Both mistakes are made where a constant is declared, so the constructor is the right place to catch them. It already receives the values, and name() and ordinal() are available there, so the message can say exactly which constant is wrong. I could drop the code argument and return ordinal() instead, but then reordering constants would silently change their codes, which is worse than today. Upper-casing the tag quietly would hide the typo and make the declaration differ from what getTag() returns. Rejecting the value keeps the table honest.

Take CATEGORY_DIALER, third in order and so at ordinal 2. If someone wrote it with code 3, the present constructor stores 3 and getCode() returns it. With the check, construction throws an IllegalArgumentException saying that CATEGORY_DIALER has code 3 but is declared at position 2, and that new categories go at the end with the next code. If its tag were "Dial", today getTag() returns "Dial" and a search of upper-cased text finds nothing. With the check, the message quotes "Dial" and points at index 1, the first lower-case letter.

Enum constants are built during class initialisation, so the exception reaches the first user as the cause of an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but it can only follow from a wrong declaration, never from scan input, and any test touching the enum hits it before release. An empty tag passes because it contains no lower-case letter, so CATEGORY_UNKNOWN and CATEGORY_CLEAN stay valid. I test characters with Character.isLowerCase rather than comparing against an upper-cased copy, which avoids any dependence on the default locale. Two constants sharing a tag is a separate question that one constructor call cannot answer, so I leave it alone.

The comment on the codes has to change too, since the order becomes enforced rather than merely hoped for, and it should state the tag rule. A test should load the enum through values() and assert that every code equals its ordinal and every tag has no lower-case letters. That also confirms that the whole existing table passes the checks. The failure messages are hard to reach from a test because enum constants cannot be created on demand, so trying a wrong declaration locally is the practical way to read them.

@@ -11,9 +11,10 @@
  */
 public enum DetectionCategory {
     /**
-     * Codes run from 0 to 20 in declaration order, so each code equals the constant's ordinal. A
-     * new constant keeps this only if it is appended with the next code. The first two constants
-     * have an empty tag.
+     * Codes run from 0 to 20 in declaration order, so each code equals the constant's ordinal. The
+     * constructor enforces this, so a new constant has to be appended with the next code. Tags are
+     * written without lower-case letters, which the constructor enforces as well. The first two
+     * constants have an empty tag.
      */
     CATEGORY_UNKNOWN(0, "", EngineClassification.CLASSIFICATION_INCONCLUSIVE),
     CATEGORY_CLEAN(1, "", EngineClassification.CLASSIFICATION_CLEAN),
@@ -45,7 +46,26 @@
     private final String tag;
     private final EngineClassification classification;
 
+    /**
+     * Rejects a wrongly declared constant while the enum is being initialised, so that the mistake
+     * shows up at once and not as a wrong code or a tag that never matches.
+     *
+     * @throws IllegalArgumentException if the code differs from the constant's ordinal, or if the
+     *     tag contains a lower-case letter
+     */
     DetectionCategory(int code, String tag, EngineClassification classification) {
+        if (code != ordinal()) {
+            throw new IllegalArgumentException(
+                    name() + " has code " + code + " but is declared at position " + ordinal()
+                            + "; append new categories at the end with the next code");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isLowerCase(tag.charAt(i))) {
+                throw new IllegalArgumentException(
+                        name() + " has tag \"" + tag + "\" with a lower-case letter at index " + i
+                                + "; tags must be upper case");
+            }
+        }
         this.code = code;
         this.tag = tag;
         this.classification = classification;
